Replacing node instances or milestones through `setNodes` or `setMilestones` swaps out the list object that Hibernate tracks. Both collections use cascade ALL with orphanRemoval, so on a managed instance this can fail at flush because the orphan-tracked collection is no longer referenced. It also gives no clean way to add or drop a single child.

The wanted behaviour:
- Setting either collection keeps the tracked list and changes only its contents, so children that are left out are deleted as orphans.
- A null list leaves the collection empty instead of null.
- Null entries and repeated entries are never stored.
- Callers can add or remove one node instance or one milestone at a time.

The entity maps a process instance to the processes table and holds two child collections, `nodes` and `milestones`. Both are declared with `cascade = CascadeType.ALL` and `orphanRemoval = true`, and both are joined through `process_instance_id`. Today `setNodes` and `setMilestones` are plain assignments: `this.nodes = nodes` and `this.milestones = milestones`. While the entity is detached and later merged, that works. It is fragile on a managed instance.

When Hibernate loads the row, it fills the field with its own tracked collection. The mapping annotations sit on the fields, so field access is probably in use and Hibernate does not go through these setters. If some code later calls a setter on that loaded instance, the tracked collection is dropped and a new list takes its place. For an orphan-removing collection, Hibernate probably refuses that at flush with its "no longer referenced by the owning entity" error. It needs the original collection object in order to know which children became orphans.

Jackson reaches the same setters. The `@JsonSetter(nulls = Nulls.AS_EMPTY)` on each field tells it to pass an empty list when an event carries null, and it passes that list through the setter. Reading an event into an existing instance therefore swaps the list as well.

Consider an instance loaded with nodes [A, B] that is then given [B, C]. Under the present lines the field ends up holding a fresh list [B, C], and the flush probably fails instead of deleting A. Under the new lines the field keeps its original list object, which becomes [B, C]. A is no longer in it, so orphan removal deletes A's row at flush, and C is cascaded in as new.

There is a second case. Calling `setNodes(null)` today leaves the field null, and `getNodes()` then returns null. That disagrees with the field comment's intent that a null list from an event reads as empty. With the change, the list is simply emptied, so `getNodes()` returns an empty list and every stored node becomes an orphan.

Another approach the code suggests is to leave the setters alone and rely only on merge, which copies state onto the managed collection. That does nothing for code that calls the setter on a managed instance. It also leaves the null case as it is. Making the getters return unmodifiable views would protect the list too, but callers that mutate `getNodes()` today would break, so the getters stay exactly as they are.

The core is one private generic helper that replaces the contents of a target list from a source collection. It does four things:

- It returns early when the source is the very same list, so `setNodes(getNodes())` stays a no-op.
- It copies the source into a fresh `ArrayList` before clearing the target. Then a view over the target, or any list sharing its elements, cannot empty itself midway.
- It treats a null source as empty.
- It adds the copied elements one by one through a second helper, which skips null elements and elements the list already contains.

Skipping those makes sense for a one-to-many join. A null child cannot be persisted, and the same child listed twice would be written twice against the same row. Containment relies on `equals` of the child entities, whatever that is.

I also add `addNode`/`removeNode` and `addMilestone`/`removeMilestone`. These let code that handles a single node or milestone event touch one child without building a whole replacement list. `add*` returns whether the element went in, so it is false for null or for something already present. `remove*` returns whether the element was there, and false for null. Removal relies on orphanRemoval to delete the row at flush, and I say so in the Javadoc.

None of these names match Jackson's getter or setter patterns, so event deserialization still sees exactly the properties it saw before. The property names `nodes` and `milestones` keep the same setters with the same signatures. The collection fields and their mapping annotations do not change, so the stored layout and the `process_instance_id` join column stay as they are.

Clearing and refilling the collection marks it dirty, even when the final contents match the old ones. For a unidirectional join-column mapping, Hibernate will probably issue extra updates of the foreign key in that case. That is correct behaviour, just a little more SQL. The identity shortcut avoids it for the common case of setting the list back onto itself.

Three comments need care:

- The file header says the children are saved and removed with the parent. It stays true, and I extend it to state that the lists are updated in place.
- The `nodes` field comment about null being read as empty is still true. I add that the setter keeps this list object.
- The milestones Javadoc is still accurate. I add the same note, since its behaviour now depends on the setter keeping the list.

The setters need `java.util.Collection` for the helper's source parameter, so that import comes in with the change.

Tests should cover the following:

- An instance whose `nodes` list object is captured before `setNodes` is called still holds that same object afterwards, with the new contents.
- `setNodes(null)` leaves an empty list, not null.
- `setNodes(getNodes())` leaves the contents unchanged.
- A source with a null entry and a repeated entry yields a list without either.
- `addNode` returns false for a node already present.
- `removeMilestone` returns true once and false the second time.

An integration test against the database should load an instance, replace its nodes, flush without error, and find the dropped node's row deleted. I would also confirm that deserializing an event with `"nodes": null` into an existing instance clears the stored nodes rather than nulling the field.

@@ -2,13 +2,15 @@
  * Maps one process instance to a row of the processes table, and Jackson fills the same object
  * from event data. Scalar fields are plain columns. The variables object arrives as JSON and is
  * kept as text through a private setter used only by Jackson. Node instances and milestones are
- * child rows keyed by process_instance_id and saved and removed along with the parent. The error
- * details are two embedded columns in the same row.
+ * child rows keyed by process_instance_id and saved and removed along with the parent. Their lists
+ * are updated in place: setters swap the contents, never the list object, so orphan removal keeps
+ * working on a managed instance. The error details are two embedded columns in the same row.
  */
 package org.kie.kogito.index.postgresql.model;
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -51,6 +53,7 @@
     private String variables;
     // Loaded with the instance, one extra select per collection, so the entity is whole once detached.
     // A list that an event gives as null is read as empty: merge cannot copy a null onto the stored one.
+    // The setter keeps this list object and swaps its contents, since Hibernate tracks orphans through it.
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @Fetch(FetchMode.SUBSELECT)
     @JoinColumn(name = "process_instance_id")
@@ -59,7 +62,8 @@
     /**
      * Mapped the same way as nodes. With cascade ALL and orphanRemoval, a milestone taken out of
      * this list is deleted at flush, and the process_instance_id foreign key sits in the milestone
-     * table, not here.
+     * table, not here. As with nodes, the setter keeps this list object and only replaces what it
+     * holds.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @Fetch(FetchMode.SUBSELECT)
@@ -151,16 +155,61 @@
         return nodes;
     }
 
+    /**
+     * Replaces the node instances with the given ones. The list that Hibernate tracks is kept and
+     * only its contents change, so nodes left out are deleted as orphans at flush. A null list
+     * leaves no node instances; null entries and entries already added are skipped.
+     */
     public void setNodes(List<NodeInstanceEntity> nodes) {
-        this.nodes = nodes;
+        replaceContents(this.nodes, nodes);
+    }
+
+    /**
+     * Appends a node instance unless it is null or already in the list.
+     *
+     * @return whether the node was added
+     */
+    public boolean addNode(NodeInstanceEntity node) {
+        return addChild(nodes, node);
+    }
+
+    /**
+     * Takes a node instance out of the list; with orphanRemoval its row is deleted at flush.
+     *
+     * @return whether the node was in the list
+     */
+    public boolean removeNode(NodeInstanceEntity node) {
+        return node != null && nodes.remove(node);
     }
 
     public List<MilestoneEntity> getMilestones() {
         return milestones;
     }
 
+    /**
+     * Replaces the milestones with the given ones, keeping the tracked list as setNodes does. A
+     * null list leaves no milestones; null entries and entries already added are skipped.
+     */
     public void setMilestones(List<MilestoneEntity> milestones) {
-        this.milestones = milestones;
+        replaceContents(this.milestones, milestones);
+    }
+
+    /**
+     * Appends a milestone unless it is null or already in the list.
+     *
+     * @return whether the milestone was added
+     */
+    public boolean addMilestone(MilestoneEntity milestone) {
+        return addChild(milestones, milestone);
+    }
+
+    /**
+     * Takes a milestone out of the list; with orphanRemoval its row is deleted at flush.
+     *
+     * @return whether the milestone was in the list
+     */
+    public boolean removeMilestone(MilestoneEntity milestone) {
+        return milestone != null && milestones.remove(milestone);
     }
 
     public ProcessInstanceErrorEntity getError() {
@@ -170,4 +219,25 @@
     public void setError(ProcessInstanceErrorEntity error) {
         this.error = error;
     }
+
+    // Keeps the target list object, which Hibernate may be tracking, and swaps only its elements.
+    // The source is copied first so that passing the list back in, or a view of it, cannot empty it.
+    private static <T> void replaceContents(List<T> target, Collection<? extends T> source) {
+        if (target == source) {
+            return;
+        }
+        List<T> copy = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        target.clear();
+        for (T element : copy) {
+            addChild(target, element);
+        }
+    }
+
+    // A child row cannot be null, and the same child listed twice would be written twice.
+    private static <T> boolean addChild(List<T> target, T element) {
+        if (element == null || target.contains(element)) {
+            return false;
+        }
+        return target.add(element);
+    }
 }
